Opened and closed reports for app open ads do not reliably pair up. The mediation side hears "opened" only from an impression, so an ad dismissed without one is closed but never opened, and repeated or late impressions announce it again. Repeated dismissals or show failures are passed on as extra endings, and asking to show an ad already being shown starts a second attempt or reports a failure. Each presentation should yield at most one opened and one ending report, with opened before closed, and overlapping show requests should be ignored. Impression counts must stay the same.

This class sits between a network ad that emits listener events and a mediation callback that wants a tidy story: the ad opens, then it closes, or it fails to show. Today each listener method forwards its event on its own, with no memory of what has already been said. The only condition any of them checks is whether adCallback is null. That is enough when the network behaves ideally, and it goes wrong as soon as an event is missing, repeated or out of order.

The opened report is the weakest point. onAdImpression calls reportAdImpression and then onAdOpened, and onAdDismissed calls onAdClosed without asking whether onAdOpened ever went out. An impression is a counting event, though, and a network probably records one only after some viewing condition is met. A user who closes the ad very quickly may never trigger it. An app that pauses sound or a game on opened and resumes on closed then gets a resume without a pause.

Take the sequence loaded, show, dismissed, with no impression. Under the present lines the callback receives only onAdClosed. Now take loaded, impression, dismissed, impression, where the second impression arrives late. The callback receives reportAdImpression, onAdOpened, onAdClosed, reportAdImpression, onAdOpened, so the last thing the app hears is that an ad is on screen when none is. Nothing follows to correct that.

The cause in both cases is that opened is a fact about a presentation, while the code derives it from a single event. I want the loader to remember which stage the presentation is in. Four stages cover it: nothing presented since the load, requested but not yet answered, open, and ended. I prefer one enum field over separate booleans for opened, closed and requested, because booleans allow combinations that mean nothing, and each method would have to keep them consistent.

With that field, the opened report moves into a small private method that speaks only from the first two stages and switches to OPEN as it does so. onAdImpression still reports the impression first and then goes through that method, so the usual order of impression followed by opened is kept. onAdDismissed goes through it as well before closing. The first example now gives onAdOpened, onAdClosed. The second gives reportAdImpression, onAdOpened, onAdClosed, reportAdImpression, with no opened report after the close.

I considered moving onAdOpened into showAd, right after the network ad is asked to display itself. That looks simpler, but it claims success too early: the network may still answer through onAdShowFailed, and the app would hear opened for an ad that never appeared. It would also break a flow the tests already exercise, where a loader gets onAdLoaded and then onAdImpression with no show request between them. Accepting an impression from the IDLE stage keeps that flow giving the same two reports.

Impressions themselves I leave strictly alone. Every onAdImpression is still forwarded when a callback exists, including repeats and late ones, because they feed counting and I have no grounds to decide here which ones are valid. For the same reason, a dismissal without an impression produces an opened report but no invented impression.

Endings need the same discipline. A dismissal and a show failure both finish a presentation, so whichever comes first moves the stage to ENDED, and any later one is logged and dropped. Today a failure followed by a dismissal gives the callback onAdFailedToShow and then onAdClosed; afterwards it gives only onAdFailedToShow. If a failure arrives while the ad is open it is still forwarded, since the app should learn about it, and it counts as the ending. The stage changes before the callback is called, so an app that asks for another show from inside its closed handler is not mistaken for an overlapping request.

Overlapping requests are the remaining gap. showAd currently asks the network ad again whenever isValid says yes, and otherwise reports code 102, "No ads to show", even if that very ad is on screen. A double tap can therefore produce a failure report for a presentation that is going well. I check the stage first and ignore the request, with a warning in the log. Reporting a failure with a new code is the obvious alternative, but the callback is shared by both requests, so the app could not tell which one failed. The outcome of the first request answers both.

Two ordering details matter. REQUESTED has to be set before the network ad is asked to show, because it may call back synchronously, and setting it afterwards would overwrite OPEN or ENDED. Likewise onAdLoaded has to reset the stage before calling onSuccess, so that nothing done during that call is wiped out. The reset also gives a newly returned callback its own opened report, whatever happened before the load. I use a plain field, since these callbacks presumably all arrive on the main thread; that still has to be checked against the network library.

There is one cost I accept. If the network takes a show request and then never reports a dismissal or a failure, further requests on that loader are ignored until another load succeeds. The custom event creates a new loader for each load, so the effect stays with one ad. After an ending, a new request goes through the validity check as before, so an ad that is no longer valid still yields code 102, and one that is still valid may be shown again.

Tests should pin down the sequences rather than the stages. A dismissal straight after a load should give opened then closed, and two impressions should give two impression reports but one opened. An impression after a dismissal should add no opened report, and a failure followed by a dismissal should give only the failure. With a valid ad, two show requests in a row should reach the network ad once, while a request after a dismissal should reach it again. A missing ad should still give code 102 both before and after a finished presentation.

@@ -4,7 +4,8 @@
  * either to the mediation load callback or to the per-ad callback, and showAd asks the network ad
  * to display itself. A successful load hands this object to the load callback, which returns the
  * callback used for later click, impression, dismissal and show-failure reports. A failed load is
- * reported only through the load callback.
+ * reported only through the load callback. The stage of each presentation is tracked, so that the
+ * mediation side gets at most one opened report and one ending for every time the ad is shown.
  */
 package unnamed;
 
@@ -36,6 +37,22 @@
     public MediationAppOpenAdCallback adCallback;
     public final MediationAdLoadCallback loadCallback;
     public final String adUnitId;
+    private Presentation presentation = Presentation.IDLE;
+
+    /**
+     * Stage of the current presentation. The listener methods consult it before forwarding an event,
+     * because the network may skip, repeat or reorder its events.
+     */
+    private enum Presentation {
+        /** Nothing has been presented since the last successful load. */
+        IDLE,
+        /** The network ad has been asked to display itself and has not answered yet. */
+        REQUESTED,
+        /** The ad counts as being on screen. */
+        OPEN,
+        /** The last presentation was dismissed or failed. */
+        ENDED
+    }
 
     public AppOpenLoader(MediationAppOpenAdConfiguration mediationAppOpenAdConfiguration, MediationAdLoadCallback mediationAdLoadCallback) {
         this.loadCallback = mediationAdLoadCallback;
@@ -54,6 +71,14 @@
     @Override
     public final void onAdDismissed(LormeTixAd ad) {
         Log.d("AppOpenCustomEvent", "App open ad dismissed");
+        if (this.presentation == Presentation.ENDED) {
+            Log.w("AppOpenCustomEvent", "Ignoring dismissal, the presentation has already ended");
+            return;
+        }
+        // An ad closed before its impression was recorded has not been reported as opened yet.
+        reportOpened();
+        // The stage changes before the callback runs, so that the callback may request a new show.
+        this.presentation = Presentation.ENDED;
         MediationAdCallback mediationAdCallback = this.adCallback;
         if (mediationAdCallback != null) {
             mediationAdCallback.onAdClosed();
@@ -73,16 +98,32 @@
         Log.d("AppOpenCustomEvent", "App open ad impression recorded");
         MediationAdCallback mediationAdCallback = this.adCallback;
         if (mediationAdCallback != null) {
-            // One impression event is reported twice, as an impression and then as an ad-opened
-            // event, in that order.
             mediationAdCallback.reportAdImpression();
-            this.adCallback.onAdOpened();
+        }
+        // Every impression is forwarded, but only the first one of a presentation also opens it.
+        reportOpened();
+    }
+
+    /**
+     * Reports the ad as opened unless that was already done for this presentation or the
+     * presentation is over.
+     */
+    private void reportOpened() {
+        if (this.presentation == Presentation.OPEN || this.presentation == Presentation.ENDED) {
+            return;
+        }
+        this.presentation = Presentation.OPEN;
+        MediationAdCallback mediationAdCallback = this.adCallback;
+        if (mediationAdCallback != null) {
+            mediationAdCallback.onAdOpened();
         }
     }
 
     @Override
     public final void onAdLoaded(LormeTixAd ad) {
         Log.d("AppOpenCustomEvent", "App open ad loaded successfully");
+        // Reset before onSuccess, so that nothing done during that call is overwritten.
+        this.presentation = Presentation.IDLE;
         // onSuccess registers this object as the loaded ad and returns the callback for its later
         // events; the cast expects that callback to be an app-open callback.
         this.adCallback = (MediationAppOpenAdCallback) this.loadCallback.onSuccess(this);
@@ -91,6 +132,11 @@
     @Override
     public final void onAdShowFailed(LormeTixAd ad, LormeTixAdError lormeTixAdError) {
         Log.e("AppOpenCustomEvent", "App open ad failed to show: " + lormeTixAdError);
+        if (this.presentation == Presentation.ENDED) {
+            Log.w("AppOpenCustomEvent", "Ignoring show failure, the presentation has already ended");
+            return;
+        }
+        this.presentation = Presentation.ENDED;
         MediationAppOpenAdCallback mediationAppOpenAdCallback = this.adCallback;
         if (mediationAppOpenAdCallback != null) {
             mediationAppOpenAdCallback.onAdFailedToShow(ErrorFactory.toAdError(lormeTixAdError));
@@ -100,10 +146,17 @@
     @Override
     public final void showAd(Context context) {
         Log.d("AppOpenCustomEvent", "Showing app open ad");
+        // No failure is reported here, because adCallback would take it for the running presentation.
+        if (this.presentation == Presentation.REQUESTED || this.presentation == Presentation.OPEN) {
+            Log.w("AppOpenCustomEvent", "Ignoring show request, the ad is already being shown");
+            return;
+        }
         AppOpenAd appOpenAd = this.appOpenAd;
         // A null ad, or one whose isValid check fails, is not shown; the failure then goes to
         // adCallback with code 102 if the callback exists, and is dropped otherwise.
         if (appOpenAd != null && appOpenAd.isValid()) {
+            // Set first, because the network ad may call back before its showAd returns.
+            this.presentation = Presentation.REQUESTED;
             this.appOpenAd.showAd();
         } else {
             MediationAppOpenAdCallback mediationAppOpenAdCallback = this.adCallback;
